In the definition view, a static subflow that is invalid or on hold gets the same tooltip as a healthy one: just the type and the name. The user has to guess the condition from the node's drawing or menu. The tooltip should also say that the subflow is invalid or on hold. Tooltips of all other subflows should stay as they are.

The constructor that takes context menus sets the tooltip with getDefTipString("Subflow", name) before it reads Global_attribute. It then branches on that attribute: INTERNAL_INVALID marks the node global, limits the menu to SHOW_PROXY_DEPENDENCIES and picks the MAINFLOW_INVALID path, and INTERNAL_ONHOLD_STATE has a branch of its own. Neither result reaches the tooltip, so the text is the same whatever the attribute says. On-hold nodes suffer most, because the comment in that branch says a main-flow path type is chosen only under a condition. When that condition fails, the node probably looks like an ordinary subflow and nothing visible tells the user it is held.

FlowFusionChartUtil already has getInstanceTipString, which takes the type label, the name and a state text. I want to reuse it instead of gluing a suffix onto the string from getDefTipString, because I don't know what markup or line breaks that string carries, and appending to it could break the chart's rendering. The exact wording and layout that getInstanceTipString produces still has to be checked in the definition view, since its name suggests it was written for running flows.

I keep the plain tooltip as the default and override it only when the attribute maps to a label. A small private method does the mapping: INTERNAL_INVALID gives "Invalid", INTERNAL_ONHOLD_STATE gives "On Hold", and anything else gives null. Assigning the tooltip inside each branch would also work, but it would repeat the call and mix wording with the choice of menus and paths. The two attribute values would now be compared in two places each, so I give them named constants and use those in the existing conditions too. The strings themselves must not change, because whatever sets the attribute depends on them.

Take a subflow named nightly. With INTERNAL_INVALID, the tooltip today is the result of getDefTipString("Subflow", "nightly"); afterwards it is the result of getInstanceTipString("Subflow", "nightly", "Invalid"). With INTERNAL_ONHOLD_STATE, the state text passed is "On Hold". With no attribute at all, the constant-first equals calls are false for null, the label is null, and the plain tooltip remains exactly as now. An unrecognised value behaves the same way, which is right because the branches don't treat it as invalid or on hold either.

The constructor's signature stays the same, so FlowDefChartUtil and FlowGlobalChartUtil, which both build these nodes, need no change and simply get the richer tooltip. A test should build one node for each of the two attribute values and compare its tooltip with getInstanceTipString for the matching label. It should build another without the attribute and compare that with getDefTipString. It should also pin that the invalid node keeps its MAINFLOW_INVALID path and its global flag, since the condition guarding them is rewritten to use a constant.

@@ -25,6 +25,12 @@
 
 public class FlowStaticSubFlowDiagram extends AbstractFlowDiagram {
 
+  /**
+   * Values of the Global_attribute attribute that mark a subflow as invalid or on hold.
+   */
+  private static final String GLOBAL_INVALID = "INTERNAL_INVALID";
+  private static final String GLOBAL_ONHOLD = "INTERNAL_ONHOLD_STATE";
+
   private FlowStaticSubFlow flowStaticSubFlow;
   /**
    * Assigned only by updateFlowStaticSubFlow; the other constructors leave it unset.
@@ -74,6 +80,20 @@
       return "STATIC_SUBFLOW_RERUN";
     }
     return "STATIC_SUBFLOW";
+  }
+
+  /**
+   * Returns the state text that the definition tooltip shows for the given Global_attribute value,
+   * or null when the value marks neither an invalid nor an on-hold subflow.
+   */
+  private static String getGlobalStateLabel(String globalAttribute) {
+    if (GLOBAL_INVALID.equals(globalAttribute)) {
+      return "Invalid";
+    }
+    if (GLOBAL_ONHOLD.equals(globalAttribute)) {
+      return "On Hold";
+    }
+    return null;
   }
 
   public FlowStaticSubFlowDiagram(FlowStaticSubFlow flowStaticSubFlow,
@@ -124,12 +144,17 @@
     this.name = flowStaticSubFlow.getName();
     this.tip = FlowFusionChartUtil.getDefTipString("Subflow", name);    
     final String attribute = (String) flowStaticSubFlow.getAttribute("Global_attribute");
+    // The plain tooltip set above stays unless the subflow is invalid or on hold.
+    final String stateLabel = getGlobalStateLabel(attribute);
+    if (stateLabel != null) {
+      this.tip = FlowFusionChartUtil.getInstanceTipString("Subflow", name, stateLabel);
+    }
     // An invalid subflow ignores the menus passed in and offers only SHOW_PROXY_DEPENDENCIES.
-    if ("INTERNAL_INVALID".equals(attribute)) {
+    if (GLOBAL_INVALID.equals(attribute)) {
       this.isGlobal = Boolean.TRUE;
       this.setMenus(FlowContextMenu.SHOW_PROXY_DEPENDENCIES);
       this.switchPathType = "MAINFLOW_INVALID";
-    } else if ("INTERNAL_ONHOLD_STATE".equals(attribute)) {
+    } else if (GLOBAL_ONHOLD.equals(attribute)) {
       this.isGlobal = Boolean.TRUE;
       this.setMenus(flowContextMenus);
       // In both the on-hold and map-view branches, a main-flow path type is chosen only when the
